The options screen can switch sound and vibration on or off one at a time, but there is no way to put both back to how a new installation starts. A caller that wants that today has to make two separate setter calls. Each opens and closes the store on its own and swallows its failure, so nobody learns whether the reset worked. I want one call that restores both options to on, keeps SoundPlayer in step, and says whether it succeeded. The stored level must stay as it is, so resetting options never costs a player their progress.

Settings keeps three single-byte records in a record store. Ids 1 and 2 hold the vibration and sound flags as 'T' or 'F', and id 3 holds the level byte. When openStore finds the store empty, it seeds all three records with FLAG_VALUES at ON_OFFSET, which is 'T'. So a fresh store has both flags on. The public surface for the flags is two getter/setter pairs. The setters call writeFlag and then pass the value to SoundPlayer. Any exception is swallowed in an empty catch, and the method returns void.

What is missing is a way to go back to that first-run state for the options. A caller can only approximate it with setVibrationEnabled(true) followed by setSoundEnabled(true). That approach has three problems. First, it opens and closes the store twice. Second, it cannot tell the caller whether either write succeeded, because both setters return nothing and hide their exceptions. Third, it leaves "the default" as knowledge the caller has to repeat: the fact that the seed value is on is written only in openStore and in the comments on the class and on ON_OFFSET.

The feature I want is a single static method that rewrites both flag records to on within one open/close of the store. After the writes succeed, it tells SoundPlayer that both are on and returns true. If the store throws, it returns false and leaves SoundPlayer untouched. That failure handling matches how setSoundEnabled already orders its calls, where SoundPlayer is updated only after the write succeeds.

I leave the level record alone on purpose. The seed for id 3 is the 'T' byte, which readByte returns as 84. That is a seed artefact, not a meaningful default level. Writing it back would probably throw away a player's progress or chosen level. The options being reset are the on/off flags, so only ids 1 and 2 are touched.

To make that explicit I add a small array of the flag ids, VIBRATION_ID then SOUND_ID, next to FLAG_VALUES, and the reset loops over it. This keeps the reset away from LEVEL_ID by construction rather than by a check. The order matches the seeding order and the record ids.

The write itself should not be copied a second time. writeFlag already contains the if/else that writes FLAG_VALUES at ON_OFFSET for on and offset 1, the 'F' byte, for off. I move that branch into a private helper that expects the store to be open already. writeFlag keeps its openStore, its id check with the same IllegalArgumentException text, and its closeStore, and calls the helper in between. The reset opens the store once, calls the helper for each flag id with true, and closes once. The stored format stays exactly the same: one byte, 'T' or 'F'.

I considered just calling writeFlag twice from the new method. That would bring back the double open/close, which is the awkwardness I am removing. I also considered deleting all records so that openStore reseeds them. That would wipe the level. It would also break the assumption, stated in the comment in openStore, that a new store hands out ids 1, 2 and 3: record stores do not reuse deleted ids, so reseeding after deletion would produce ids 4, 5 and 6. Rewriting the existing records with setRecord avoids both problems.

Failure handling needs care. If openStore succeeds and a setRecord then throws, the handle would otherwise stay open until the next successful call. In the catch I make a best-effort closeStore in its own try, ignoring any exception from it, and then return false. closeStore already checks for null and clears settingsStore after closing, so calling it on an already-closed handle is safe.

Record stores have no transactions, so the reset is not atomic. If the vibration record is written and the sound write fails, the store ends up with vibration on and sound unchanged, and the method returns false. SoundPlayer is not told in that case. The next isVibrationEnabled call reads the record and pushes the stored state to SoundPlayer, because the getters already do that sync, so the drift is short-lived. I prefer returning false honestly over claiming success.

An empty store is also fine. openStore seeds all three records with 'T' first, and then the reset writes 'T' again over ids 1 and 2. The outcome is the same as a fresh install, and the method returns true.

As an example, suppose vibration holds 'F', sound holds 'F', and the level holds 5. Today a caller wanting the defaults makes two setter calls and gets no result. isVibrationEnabled and isSoundEnabled then read 'T' if both writes happened, and readByte(3) still gives 5. With the new method, one call leaves records 1 and 2 as 'T' and record 3 as 5, and returns true. SoundPlayer receives setVibrationEnabled(true) and setSoundEnabled(true), in that order.

In a second example, both flags are already 'T'. The reset rewrites the same bytes, returns true and passes true to SoundPlayer again, which is harmless. Existing callers see no change. The setters and getters used by the options list, the MIDlet and the tests keep their signatures and behaviour. writeFlag still throws the same message for a bad id, and it still does so before writing anything.

Comments need updating to stay true. The header gains a sentence saying the two flags can be reset to on together while the level record stays as it is. The ON_OFFSET comment says that seeding reads from it; now the reset does too, through the helper. The comment on the 'F' offset moves with the branch into the helper. The helper's own doc says the store must already be open.

A test should switch both flags off, write a level with writeByte, and call the reset. It should then assert a true return, assert that both isVibrationEnabled and isSoundEnabled are true, and assert that readByte of the level id still returns the written value. A second case can run the reset on an already-default store and check that it still returns true and both flags read on.

@@ -3,7 +3,8 @@
  * 3. The first time the store is found empty, each record is seeded with the on byte. Each read or
  * write opens the store, checks the id, works on the record and closes the store again, so no
  * handle is kept between successful calls. The flag getters and setters also pass the value on to
- * SoundPlayer so playback follows the stored state.
+ * SoundPlayer so playback follows the stored state. Both flags can also be reset to on together,
+ * in one open of the store, while the level record is left as it is.
  */
 package com.evderel.collapse;
 
@@ -13,13 +14,19 @@
 class Settings {
 
     /**
-     * The offset of 'T', on, in FLAG_VALUES. Seeding reads from it, so every flag starts on.
+     * The offset of 'T', on, in FLAG_VALUES. Seeding and the flag reset read from it, so every flag
+     * starts on and is reset to on.
      */
     private static final int ON_OFFSET = 0;
     private static final int VIBRATION_ID = 1;
     private static final int SOUND_ID = 2;
     private static final int LEVEL_ID = 3;
     private static final byte[] FLAG_VALUES = new byte[] {'T', 'F'};
+    /**
+     * The ids the flag reset rewrites, in record order. LEVEL_ID is left out so a reset keeps the
+     * stored level.
+     */
+    private static final int[] FLAG_IDS = new int[] {VIBRATION_ID, SOUND_ID};
 
     /**
      * Null between operations; openStore fills it and closeStore clears it.
@@ -130,6 +137,32 @@
         closeStore();
     }
 
+    /**
+     * Puts the vibration and sound flags back to on, the state a new store is seeded with, and
+     * passes that on to SoundPlayer. The level record is not touched. Returns false if the store
+     * cannot be written; SoundPlayer is then left as it was, although a flag written before the
+     * failure stays written.
+     */
+    static boolean resetToDefaults() {
+        try {
+            openStore();
+            for (int i = 0; i < FLAG_IDS.length; i++) {
+                storeFlag(FLAG_IDS[i], true);
+            }
+            closeStore();
+        } catch (Exception e) {
+            try {
+                closeStore();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+
+        SoundPlayer.setVibrationEnabled(true);
+        SoundPlayer.setSoundEnabled(true);
+        return true;
+    }
+
     static void setSoundEnabled(boolean enabled) {
         try {
             // SoundPlayer is updated only after the write succeeds; a failed write leaves both
@@ -152,13 +185,21 @@
             throw new IllegalArgumentException("Settings.set - invalid id: " + id);
         }
 
+        storeFlag(id, state);
+
+        closeStore();
+    }
+
+    /**
+     * Writes one flag record as a single 'T' or 'F' byte. The store must already be open; the
+     * caller checks the id and closes the store.
+     */
+    private static void storeFlag(int id, boolean state) throws RecordStoreException {
         if (state) {
             settingsStore.setRecord(id, FLAG_VALUES, ON_OFFSET, 1);
         } else {
             // Offset 1 in FLAG_VALUES is the 'F' byte, so off is stored as 'F'.
             settingsStore.setRecord(id, FLAG_VALUES, 1, 1);
         }
-
-        closeStore();
     }
 }
